The shared test base does not always clean up after a test. If a test starts MainActivity and then calls launch(), the first activity is never torn down, because only the last controller is remembered. If any teardown step throws, for example the service's destroy, the rest is skipped. The Singleton is not reset, the web service stand-in keeps running and the server property stays set, and all of that leaks into the next test in the same JVM. Teardown should reach every activity and service a test started. A failing step should not stop the others, and the original failure should still be reported.

The base class keeps a single reference to each thing it starts. These are `activityController` with `activity`, and `serviceController`. `startActivity()` builds a MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and overwrites both fields. `launch()` marks the EULA as agreed, calls `startActivity()` and then stores whatever `Host.startRequestedService()` returns in `serviceController`. `stopHost()` then destroys that one service, tears down that one activity if `activity.isDestroyed()` is false, nulls every Singleton reference, calls `reset()`, stops the web service and clears the `snf.server` system property.

The first weakness is that the fields only ever hold the latest controller. I know some tests call `startActivity()` and then `launch()`. In that sequence `launch()` calls `startActivity()` a second time, which builds a second MainActivity and replaces the first controller. Take activity A from the first call and activity B from the second. Under the present lines teardown destroys the service and pauses, stops and destroys B. A stays resumed forever: its views, handlers and any registrations it made in onCreate or onResume outlive the test. The Singleton reset then drops the reference the app holds, but whatever A registered with the Robolectric environment is never undone. That is exactly the cross-test leakage the comment in `stopHost()` says it wants to prevent.

The second weakness is that `stopHost()` is one straight run of statements. If `serviceController.destroy()` throws, because the service's onDestroy trips over a half-built state left by a failing test, nothing after it runs. The activity is not torn down, no Singleton setter is called, `reset()` is skipped, `webService.stop()` is skipped and `snf.server` stays set. The property was probably set by `Host` when the stand-in started. The same happens if the activity teardown throws. So one broken test can make the following tests in the JVM fail for unrelated reasons, and the failure report then points at the wrong test. It also shows a teardown exception rather than the test's own problem.

I want teardown to be complete and independent per step. I will record every controller the base starts in two lists, oldest first. They are `startedActivities` and `startedServices`. `stopHost()` walks them newest first. The order stays services before activities, as today. Each destroy sits in its own try. The Singleton resets are grouped into one try and the web service stop into another. `System.clearProperty` cannot reasonably throw, so it runs last unguarded. The first throwable caught is kept. Later ones are attached to it with `addSuppressed`, so nothing is lost. At the end the first one is rethrown. A RuntimeException or Error is thrown as itself, and anything else is wrapped in a RuntimeException. That way `stopHost()` keeps its current signature without a throws clause, and a subclass that calls `super.stopHost()` still compiles.

The code suggests another approach. `startActivity()` could destroy the previous activity before building a new one. I reject it because it changes what tests see while they run. A test that starts the activity and then launches may well rely on the first instance still being alive, for example to check what a second launch does to the Singleton. The task is about teardown, so behaviour during the test must stay exactly as it is. Recording and destroying at the end does that.

The fields `activityController`, `serviceController` and `activity` are protected, and a subclass may assign them directly. One might do `serviceController = Host.startRequestedService()` in a service test without going through `launch()`. Today teardown still destroys whatever the field points at. To keep that, `stopHost()` first adds the current field values to the lists when they are non-null and not already recorded. A service the base did not start but the test put in the field is then still destroyed, as before. The old null checks carry over naturally. A null field is simply not added, and `launch()` only records a non-null result from `Host.startRequestedService()`.

The old activity check read `activity.isDestroyed()`. With several controllers that no longer fits, so each one is checked through `controller.get().isDestroyed()`. This also removes a quiet dependency: a subclass that set `activityController` but not `activity` would have hit a NullPointerException in the old check. The rule "torn down only if the test has not already destroyed it" stays, and I will keep the comment saying so. The comment now covers every activity rather than one.

`startActivity()` also needs care if `setup()` throws partway through creating MainActivity. In the present form the controller is never stored, so a half-created activity escapes teardown. I will split the chain: build the controller, record it, then call `setup()`, then read `activity` from the controller. `setup()` returns the same controller, so nothing changes for callers. A partially set up activity is now offered to teardown. There `pause()` may throw on an activity that never reached resumed; that is caught, and the remaining steps still run. The failure surfaces through JUnit next to the test's own failure from `setup()`.

Services are destroyed once per recorded controller, and the old code would also destroy a service a test had already destroyed itself. So repeating that is not a new behaviour. I leave it alone rather than guess whether ServiceController tolerates it. Each JUnit test gets a fresh instance of the class, so the lists start empty every time and need no clearing.

There are two worked cases. First, `startActivity()` then `launch()`. `startedActivities` holds A then B and `startedServices` holds the one service. Teardown destroys the service, then B, then A, resets the Singleton, stops the stand-in and clears the property. Under the present lines A survives. Second, `launch()` in a test whose service onDestroy throws an IllegalStateException. Under the present lines that exception ends `stopHost()` immediately: the activity stays resumed, `reset()` is never called, the stand-in keeps its port and `snf.server` remains. Under the new lines the activity is torn down, the Singleton is reset, the stand-in is stopped and the property is cleared. Then the same IllegalStateException is thrown, so the report is unchanged.

The imports for `java.util.ArrayList` and `java.util.List` need adding. `webService` could be null if `Host.startWebService` itself failed in `startHost()`. The NullPointerException from `stop()` would then just be caught and rethrown at the end, and the cleanup before it has already run. That is acceptable without an explicit check, because JUnit already reports the original failure from the @Before method.

A test that pins this down should call `startActivity()` and then `launch()`, and keep the first activity. After calling `stopHost()` directly, it should assert that both activities report `isDestroyed()`. A second test could check that every later step runs after an earlier one fails. It would make the service throw and check afterwards that the Singleton's activity is null and that `System.getProperty("snf.server")` is null. That test belongs in a sibling test class rather than here.

@@ -7,6 +7,9 @@
 import android.location.Location;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,34 +36,81 @@
     protected ServiceController<MainHandler> serviceController;
     protected MainActivity activity;
 
+    /** Every activity and service that the test started, oldest first, so teardown reaches all of them. */
+    private final List<ActivityController<MainActivity>> startedActivities = new ArrayList<>();
+    private final List<ServiceController<MainHandler>> startedServices = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         webService = Host.startWebService(0);
         phoneLocation = Host.givePhoneParts();
     }
 
-    /** Leaves the app's statics as a new process has them. */
+    /**
+     * Leaves the app's statics as a new process has them. Every step runs even when an earlier one
+     * throws; the first failure is rethrown at the end, with any later ones attached to it.
+     */
     @After
     public void stopHost() {
-        // The service is destroyed first. The activity is torn down only if the test has not
-        // already destroyed it.
-        if (serviceController != null)
-            serviceController.destroy();
-        if (activityController != null && !activity.isDestroyed())
-            activityController.pause().stop().destroy();
-        Singleton.getInstance().setActivity(null);
-        Singleton.getInstance().setServiceMainHandler(null);
-        Singleton.getInstance().setServiceAlarmHandler(null);
-        Singleton.getInstance().setStartFragment(null);
-        Singleton.getInstance().setRadarFragment(null);
-        Singleton.getInstance().setMapFragment(null);
-        Singleton.getInstance().setAlertsFragment(null);
-        Singleton.getInstance().setSettingsFragment(null);
-        // Nulling every Singleton reference and then resetting it keeps this test's views and
-        // handlers out of the next test in the same JVM.
-        Singleton.getInstance().reset();
-        webService.stop();
+        // A test may also have assigned the controller fields itself; those are torn down as well.
+        if (serviceController != null && !startedServices.contains(serviceController))
+            startedServices.add(serviceController);
+        if (activityController != null && !startedActivities.contains(activityController))
+            startedActivities.add(activityController);
+        Throwable failure = null;
+        // Services are destroyed first, newest first. Each activity is torn down, newest first,
+        // only if the test has not already destroyed it.
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            try {
+                startedServices.get(i).destroy();
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+        }
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = startedActivities.get(i);
+            try {
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+        }
+        try {
+            Singleton.getInstance().setActivity(null);
+            Singleton.getInstance().setServiceMainHandler(null);
+            Singleton.getInstance().setServiceAlarmHandler(null);
+            Singleton.getInstance().setStartFragment(null);
+            Singleton.getInstance().setRadarFragment(null);
+            Singleton.getInstance().setMapFragment(null);
+            Singleton.getInstance().setAlertsFragment(null);
+            Singleton.getInstance().setSettingsFragment(null);
+            // Nulling every Singleton reference and then resetting it keeps this test's views and
+            // handlers out of the next test in the same JVM.
+            Singleton.getInstance().reset();
+        } catch (Throwable t) {
+            failure = firstFailure(failure, t);
+        }
+        try {
+            webService.stop();
+        } catch (Throwable t) {
+            failure = firstFailure(failure, t);
+        }
         System.clearProperty("snf.server");
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new RuntimeException(failure);
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it. */
+    private static Throwable firstFailure(Throwable failure, Throwable t) {
+        if (failure == null)
+            return t;
+        failure.addSuppressed(t);
+        return failure;
     }
 
     /** Starts MainActivity (the EULA already agreed to) and the service that it asks for. */
@@ -72,12 +122,18 @@
         // Robolectric only records the service start, so the service is created here; without it
         // nothing would scan or connect.
         serviceController = Host.startRequestedService();
+        if (serviceController != null)
+            startedServices.add(serviceController);
         return activity;
     }
 
     /** Starts MainActivity alone, as a tap on the launcher icon does. */
     protected MainActivity startActivity() {
-        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is recorded before setup, so an activity that fails partway through
+        // creation is still torn down; an earlier activity stays alive until teardown.
+        activityController = Robolectric.buildActivity(MainActivity.class);
+        startedActivities.add(activityController);
+        activityController.setup();
         activity = activityController.get();
         return activity;
     }
